Chat scrambling breaks emoji and other characters outside the Basic Multilingual Plane. The scrambler treats every UTF-16 unit as its own character, so a swap can pull the two halves of such a character apart, or put one half somewhere else. The result is unpaired surrogates that show up as broken boxes or question marks instead of a plausibly garbled message. The same thing happens to text scrambled by the stage 4 sequence. Scrambling should move or keep each visible character whole. Plain ASCII and other BMP text should behave exactly as it does now.

`scrambleText` turns the input into a `char[]` and does all of its work on that array. The swap pass walks the array and, for each index, swaps with the next element with probability `intensity * 0.3f`. After a swap it skips ahead so no element moves twice. The replacement pass, which only runs above 0.3, passes single elements to `getGlitchChar`. The early return checks `text.length() < 2`. All of these count and move Java `char` values, which are UTF-16 code units and not characters.

For anything in the Basic Multilingual Plane that makes no difference. An emoji or any other supplementary character, however, is stored as a high surrogate followed by a low surrogate. Take "😀a", which is three chars: the high half, the low half, then 'a'. At intensity 0.9 the swap chance per position is 0.27. A swap at index 0 gives low, high, 'a', so the emoji's halves are reversed and neither is valid any more. If index 0 does not swap but index 1 does, the result is high, 'a', low, which leaves two unpaired surrogates around the letter. A lone emoji "😀" has `length()` 2, so it passes the length guard and can come out as a reversed pair. In every one of these cases the player sees replacement glyphs. The intended effect is readable-but-wrong text, so this is a plain bug in the scrambling logic, not an aesthetic choice.

This matters beyond incoming chat. The stage 4 sequence calls `scrambleText` with its own progress value and with 0.9 for a secondary line, so any message it builds that contains such characters breaks the same way. Player chat is the most likely place for emoji, though, and `onChatReceived` pushes the scrambled string straight back through `Component.literal`.

The fix I want is to scramble whole code points. I can get an `int[]` from `text.codePoints().toArray()`, run both passes over that array unchanged in shape, and rebuild the string with the `String(int[], int, int)` constructor. The swap loop then exchanges two complete characters, and the skip-after-swap rule keeps its meaning: each code point takes part in at most one swap. The existing comment about "abc" turning into "bac" stays true, because those letters are single code points.

I considered keeping the `char[]` and adding surrogate checks inside the swap loop. That would mean refusing a swap that touches half of a pair, or swapping two-unit blocks by hand. It is more code, and it spreads the same concern across both loops. It is also easy to get wrong at the edges, for example a pair sitting at the very end of the array, or a pair next to another pair. Converting once to code points removes the problem at its source, and the loops stay as simple as they are.

The length guard has to follow. It now compares the code point count against two, so a single emoji, like a single letter, comes back untouched as the input string. The empty string produces an empty array and is also returned as is. The existing assertions that "a" and "" are returned unchanged at intensity 1 still hold. The guard's comment now speaks of characters in the same sense the code does.

`getGlitchChar` should take and return an `int` code point. `Character.toLowerCase(int)` exists and handles supplementary values correctly. Switching on an `int` with character literals as case labels is valid, because char constants are assignable to int. The arms yield char conditionals that widen to int, and the default returns the code point unchanged. So upper-case letters still map to the same symbols, and anything unmapped, including emoji, is left alone. All replacement symbols are BMP characters, so writing them back into the code point array is safe. The method stays private and keeps its name, so nothing outside depends on the signature.

For BMP-only input the behaviour is identical, down to the random sequence. The array has one entry per char exactly as before, the swap loop draws one `nextFloat` per position and skips the same way, and the replacement loop draws one per element. So "hello" at 0.15 consumes the same random numbers and gives the same distribution of results as today. The test that converts a 0.15-intensity result to a `char[]` and inspects the swaps still sees only the original letters in different places. The 200 'o' test at 0.9 still gets replacements. With 200 elements and a 0.09 chance each, a result free of glitches stays astronomically unlikely, as it is now.

With the new lines, "😀a" becomes the code points 0x1F600 and 'a'. A swap at index 0 gives "a😀", two intact characters in swapped order. Without a swap it stays "😀a", since the replacement pass leaves the emoji unchanged and the 'a' only with its usual chance. "😀" alone is one code point and is returned directly. A mixed string such as "bad 😀😀" now treats the two emoji as two units that can swap with each other or with the space. Before, any of the four surrogate units could be paired with its neighbour.

The class header comment describes the scrambling as swapping adjacent characters. I will add a sentence saying the work happens on whole code points, so two-unit characters are never split. The comment in `onChatReceived` about the DISSONANCE rates stays accurate: 0.35 times 0.3 is still the chance per adjacent position, and 0.35 times 0.1 the chance per character. I will leave it. Nothing about the event handling or the stage probabilities changes.

A test should pin down three things. A single supplementary character is returned unchanged at intensity 1. Scrambling a string made of emoji and letters at 0.9 or 1, repeated many times, never yields a lone surrogate, which can be checked by requiring every char in the result to be either a non-surrogate or part of a valid pair. At 0.15, where only swaps happen, the multiset of code points in the output equals that of the input. It is also worth checking that ASCII results at 0.15 still only permute neighbours, which the existing swap test already covers.

@@ -1,7 +1,9 @@
 /*
  * Garbles incoming chat on the client with a stage-based probability. When a message is picked,
  * that same probability serves as the scramble intensity: adjacent characters are swapped, and
- * above 0.3 some letters are also replaced by look-alike symbols.
+ * above 0.3 some letters are also replaced by look-alike symbols. All of this works on whole code
+ * points, so characters that take two chars, such as emoji, are moved or kept as one unit and are
+ * never split into unpaired surrogate halves.
  */
 package com.drabetix.disease.stage1;
 
@@ -54,17 +56,20 @@
     }
 
     public static String scrambleText(String text, float intensity) {
-        // Strings shorter than two characters have no pair to swap and are returned as they are.
-        if (text.length() < 2) return text;
+        // Work on code points rather than chars, so that characters outside the Basic Multilingual
+        // Plane, which are stored as two chars, are never torn apart by a swap.
+        int[] codePoints = text.codePoints().toArray();
 
-        char[] chars = text.toCharArray();
+        // Strings shorter than two characters (code points) have no pair to swap and are returned
+        // as they are; this includes a single emoji, even though it is two chars long.
+        if (codePoints.length < 2) return text;
 
         // Character swaps
-        for (int i = 0; i < chars.length - 1; i++) {
+        for (int i = 0; i < codePoints.length - 1; i++) {
             if (RANDOM.nextFloat() < intensity * 0.3f) {
-                char temp = chars[i];
-                chars[i] = chars[i + 1];
-                chars[i + 1] = temp;
+                int temp = codePoints[i];
+                codePoints[i] = codePoints[i + 1];
+                codePoints[i + 1] = temp;
                 // Together with the loop increment this advances by two, so each character moves
                 // in at most one swap; for "abc", a swap at 0 gives "bac" and ends the loop.
                 i++; // skip the swapped character
@@ -73,20 +78,21 @@
 
         // Random letter replacements at higher intensity
         if (intensity > 0.3f) {
-            for (int i = 0; i < chars.length; i++) {
+            for (int i = 0; i < codePoints.length; i++) {
                 if (RANDOM.nextFloat() < intensity * 0.1f) {
-                    chars[i] = getGlitchChar(chars[i]);
+                    codePoints[i] = getGlitchChar(codePoints[i]);
                 }
             }
         }
 
-        return new String(chars);
+        return new String(codePoints, 0, codePoints.length);
     }
 
-    private static char getGlitchChar(char c) {
+    private static int getGlitchChar(int codePoint) {
         // Matching on the lower-case form makes upper-case letters glitch too, using the same
-        // symbols; unmapped characters come back unchanged.
-        return switch (Character.toLowerCase(c)) {
+        // symbols; unmapped code points, including those outside the Basic Multilingual Plane,
+        // come back unchanged.
+        return switch (Character.toLowerCase(codePoint)) {
             case 'o' -> RANDOM.nextBoolean() ? '\u043e' : '0'; // Cyrillic о
             case 'l' -> RANDOM.nextBoolean() ? '|' : '1';
             case 'i' -> RANDOM.nextBoolean() ? '!' : '1';
@@ -95,7 +101,7 @@
             case 's' -> RANDOM.nextBoolean() ? '$' : '5';
             case 'b' -> RANDOM.nextBoolean() ? '8' : '6';
             case 't' -> RANDOM.nextBoolean() ? '+' : '7';
-            default -> c;
+            default -> codePoint;
         };
     }
 }
